The location override dialog cannot clear a single value. Save skips any empty input, so a tester who blanks one field and saves still has the old override stored, and the only way out is to restore all five and type the rest in again. Text is also stored exactly as typed, so stray spaces become part of a code and an input of only spaces is saved as an override. Save should store what the inputs show: trimmed text, an emptied input clearing only its own value, and untouched inputs left alone.

Today the dialog handles five overrides: two OTT codes, a web province name, a web city name and a web city code. Each one is handled on its own in three places. Restore makes five separate setter calls with an empty string. Save reads five inputs into five local strings and has five `TextUtils.isEmpty` guards. `setupData` reads five getters into five locals and has five more guards before calling `setText`. All three blocks are lists of the same five pairs of an input and a preference entry, written out by hand each time.

The behaviour I want to change comes from the save guards. An input is written back only when it is not empty, so emptying an input on its own does nothing. The comment on that branch says so: to blank a single value you restore all five and then save again. That is clumsy for a test tool whose purpose is switching overrides on and off. `setupData` already fills each input from the stored value, so the inputs show the full current state when the dialog opens. If the tester empties one of them, the plain reading is "clear this one", and the dialog should do that.

The second weakness sits next to the first. The save guard tests `isEmpty` on the raw text, so " 310000 " is stored with its spaces, and an input holding only "  " counts as non-empty and is stored as an override. Both results come from the same question: what does an input mean at save time. I will answer it in one place, as the trimmed text, where empty means "no override".

Here is how two cases behave now. Say the stored OTT province code is "110000" and the tester deletes it in the dialog and presses save. Now the empty input fails the guard and "110000" stays stored. Under the new rule the trimmed input is "", which differs from the stored "110000", so the value is set to "" and only that override is cleared. The other four inputs, if untouched, still hold their stored text, which compares equal, so nothing is written for them. The second case is an input of " 310000 " with nothing stored. Today the stored value becomes " 310000 ". Under the new rule it becomes "310000".

I will not patch the five save guards one by one. That would leave three hand-written five-field blocks, each with its own copy of the rule, and they can drift apart. The file already has the shape of a table, so I will make it one. A small private static abstract class holds the `EditText` and has two methods, one that loads the value from a `MyPreference` and one that stores a value into it. Five anonymous subclasses bind each input to its getter and setter. Restore, save and `setupData` then become loops over that list. The preference is passed as an argument rather than captured, because `mMyPreference` is only created in `setupData`, while the list is built in `setupView` from the views found there.

I could have used reflection on the setter names, or kept two parallel arrays of inputs and key strings. `MyPreference` exposes only named getters and setters, and I do not want to reach into its keys or its storage format. Explicit anonymous classes keep the calls exactly as they are now: the same `setTest...` and `getTest...` methods, with no change to how anything is stored.

The list is built in `setupView`, right after `webCityCodeInput` is found, because by then all five inputs exist. The class comment already says `setupData` relies on `setupView` having run first, and the new list follows the same order, so it adds no new ordering constraint. I will note on the new field that `setupView` builds it.

In save, each field's input is trimmed and compared with the trimmed stored value. The preference is written only when they differ. Writing all five every time would give the same end state, except where a stored value carries stray spaces. Comparing first means a field the tester did not touch is never written, which matches the wording of the task and avoids pointless writes. A small static helper trims and also turns a null into "", in case a getter returns null for a key that was never set. I do not know whether `MyPreference` returns null or "" there, so the helper covers both.

Restore keeps its meaning: each of the five is set to "", which `setupData` treats as unset. The loop makes the same five calls with the same argument. The toast text, `dismiss()` and `removeFragment` stay as they are on both branches. So does the save toast, which still tells the tester to reboot and to restore defaults afterwards.

`setupData` keeps its current rule: a stored value that is empty leaves its input alone, so whatever the layout provides still shows. I leave the text it loads untrimmed, so the dialog shows exactly what is stored. If something stored earlier carries stray spaces, the tester sees them, and saving leaves them stored, because the trimmed input equals the trimmed stored value.

One edge case is text that the layout itself provides when nothing is stored. Today that text is non-empty and is saved on the first save. Under the new rule it also differs from "", so it is saved the same way, and nothing changes there. Another is an input the tester fills with only spaces while the stored value is empty. Trimmed, that is "" against "", so nothing is written, where today "  " would be stored. That is the intended fix.

The class header comment says save writes back only the inputs that are not empty, and the save comment describes the restore-then-save workaround. Both become false, so I will rewrite them to describe the new rule. The restore comment stays correct as written.

A test should check these cases. Emptying one of five populated inputs and saving clears only that preference and leaves the other four stored values alone. " 310000 " is stored as "310000". An input of spaces over an empty stored value writes nothing. Restore still sets all five to "". Reopening the dialog after a partial clear shows the cleared input blank and the others filled.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed in their own group after the existing imports. Nothing public changes. The constructor, the overridden hooks and the click and key handling keep their signatures, so callers that create the dialog with a `FragmentHelper` are unaffected.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that cannot be cancelled, in which a tester can override five stored
  * location values: two OTT codes, a web province name, a web city name and a web city code, all
  * held in MyPreference. setupData creates the preference object and copies any stored values into
- * the inputs. Save writes back only the inputs that are not empty, and restore clears all five
+ * the inputs. Save stores what each input holds after trimming, so an input that is emptied clears
+ * only its own value and an input left as loaded keeps its stored value; restore clears all five
  * values. Save, restore and the Back key each dismiss the dialog and then remove it through the
  * FragmentHelper passed in. setupData writes into fields that setupView looks up, so it relies on
  * setupView running first.
@@ -27,6 +28,9 @@
 import wd.android.framework.BasePresenter;
 import wd.android.framework.ui.FragmentHelper;
 import wd.android.util.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置ott的省市编码
@@ -43,6 +47,10 @@
 	private TextView restoreSettings;
 	private FragmentHelper mFragmentHelper;
 	/**
+	 * The five overrides, each tied to its input. Built in setupView once the inputs are found.
+	 */
+	private List<OverrideField> mOverrideFields;
+	/**
 	 * Created in setupData, so onClick works only after setupData has run.
 	 */
 	private MyPreference mMyPreference;
@@ -83,11 +91,9 @@
 		case R.id.restoreSettings:
 			// Each value is reset to an empty string, which setupData treats as unset, so all
 			// inputs open blank next time.
-			mMyPreference.setTestOttProvinceCode("");
-			mMyPreference.setTestOttCityCode("");
-			mMyPreference.setTestWebProvinceName("");
-			mMyPreference.setTestWebCityName("");
-			mMyPreference.setTestWebCityCode("");
+			for (OverrideField field : mOverrideFields) {
+				field.store(mMyPreference, "");
+			}
 			UIUtils.showToast(getActivity(), "恢复默认设置了,请重启盒子生效");
 			dismiss();
 			// Dismissing hides the window; removeFragment then also drops the fragment from the
@@ -95,33 +101,13 @@
 			mFragmentHelper.removeFragment(this);
 			break;
 		case R.id.saveSetting:
-			// An empty input keeps the stored value instead of clearing it. To blank a single
-			// value, restore all five and then save again.
-			String ottProvinceCodeInputS = ottProvinceCodeInput.getText()
-					.toString();
-			String ottCityCodeInputS = ottCityCodeInput.getText().toString();
-			String webProvinceNameInputS = webProvinceNameInput.getText()
-					.toString();
-			String webCityNameInputS = webCityNameInput.getText().toString();
-			String webCityCodeInputS = webCityCodeInput.getText().toString();
-
-			/***
-			 * 数据不为空才 赋值
-			 */
-			if (!TextUtils.isEmpty(ottProvinceCodeInputS)) {
-				mMyPreference.setTestOttProvinceCode(ottProvinceCodeInputS);
-			}
-			if (!TextUtils.isEmpty(ottCityCodeInputS)) {
-				mMyPreference.setTestOttCityCode(ottCityCodeInputS);
-			}
-			if (!TextUtils.isEmpty(webProvinceNameInputS)) {
-				mMyPreference.setTestWebProvinceName(webProvinceNameInputS);
-			}
-			if (!TextUtils.isEmpty(webCityNameInputS)) {
-				mMyPreference.setTestWebCityName(webCityNameInputS);
-			}
-			if (!TextUtils.isEmpty(webCityCodeInputS)) {
-				mMyPreference.setTestWebCityCode(webCityCodeInputS);
+			// Each input is trimmed and stored only when it differs from the stored value, so an
+			// untouched input keeps its value and an emptied input clears just that override.
+			for (OverrideField field : mOverrideFields) {
+				String value = normalise(field.input.getText().toString());
+				if (!value.equals(normalise(field.load(mMyPreference)))) {
+					field.store(mMyPreference, value);
+				}
 			}
 			UIUtils.showToast(getActivity(),
 					"设置了固定的服务省市编码,请重启盒子生效,测试完后需要恢复默认设置");
@@ -151,6 +137,7 @@
 				R.id.webCityNameInput);
 		webCityCodeInput = (EditText) UIUtils
 				.findView(view, R.id.webCityCodeInput);
+		mOverrideFields = buildOverrideFields();
 		saveSetting = (TextView) UIUtils.findView(view, R.id.saveSetting);
 		restoreSettings = (TextView) UIUtils.findView(view,
 				R.id.restoreSettings);
@@ -176,26 +163,12 @@
 	@Override
 	public void setupData(Bundle bundle) {
 		mMyPreference = new MyPreference(getActivity());
-		String ottProvinceCodeInputS = mMyPreference.getTestOttProvinceCode();
-		String ottCityCodeInputS = mMyPreference.getTestOttCityCode();
-		String webProvinceNameInputS = mMyPreference.getTestWebProvinceName();
-		String webCityNameInputS = mMyPreference.getTestWebCityName();
-		String webCityCodeInputS = mMyPreference.getTestWebCityCode();
 		// A value that is empty or unset leaves its input with whatever the layout provides.
-		if (!TextUtils.isEmpty(ottProvinceCodeInputS)) {
-			ottProvinceCodeInput.setText(ottProvinceCodeInputS);
-		}
-		if (!TextUtils.isEmpty(ottCityCodeInputS)) {
-			ottCityCodeInput.setText(ottCityCodeInputS);
-		}
-		if (!TextUtils.isEmpty(webProvinceNameInputS)) {
-			webProvinceNameInput.setText(webProvinceNameInputS);
-		}
-		if (!TextUtils.isEmpty(webCityNameInputS)) {
-			webCityNameInput.setText(webCityNameInputS);
-		}
-		if (!TextUtils.isEmpty(webCityCodeInputS)) {
-			webCityCodeInput.setText(webCityCodeInputS);
+		for (OverrideField field : mOverrideFields) {
+			String stored = field.load(mMyPreference);
+			if (!TextUtils.isEmpty(stored)) {
+				field.input.setText(stored);
+			}
 		}
 	}
 
@@ -205,4 +178,89 @@
 		return null;
 	}
 
+	/**
+	 * Trims the value and treats null as empty, so empty always means no override.
+	 */
+	private static String normalise(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Ties each input to the preference entry it edits, in the order the inputs are laid out.
+	 */
+	private List<OverrideField> buildOverrideFields() {
+		List<OverrideField> fields = new ArrayList<OverrideField>();
+		fields.add(new OverrideField(ottProvinceCodeInput) {
+			@Override
+			String load(MyPreference preference) {
+				return preference.getTestOttProvinceCode();
+			}
+
+			@Override
+			void store(MyPreference preference, String value) {
+				preference.setTestOttProvinceCode(value);
+			}
+		});
+		fields.add(new OverrideField(ottCityCodeInput) {
+			@Override
+			String load(MyPreference preference) {
+				return preference.getTestOttCityCode();
+			}
+
+			@Override
+			void store(MyPreference preference, String value) {
+				preference.setTestOttCityCode(value);
+			}
+		});
+		fields.add(new OverrideField(webProvinceNameInput) {
+			@Override
+			String load(MyPreference preference) {
+				return preference.getTestWebProvinceName();
+			}
+
+			@Override
+			void store(MyPreference preference, String value) {
+				preference.setTestWebProvinceName(value);
+			}
+		});
+		fields.add(new OverrideField(webCityNameInput) {
+			@Override
+			String load(MyPreference preference) {
+				return preference.getTestWebCityName();
+			}
+
+			@Override
+			void store(MyPreference preference, String value) {
+				preference.setTestWebCityName(value);
+			}
+		});
+		fields.add(new OverrideField(webCityCodeInput) {
+			@Override
+			String load(MyPreference preference) {
+				return preference.getTestWebCityCode();
+			}
+
+			@Override
+			void store(MyPreference preference, String value) {
+				preference.setTestWebCityCode(value);
+			}
+		});
+		return fields;
+	}
+
+	/**
+	 * One stored override together with the input that edits it.
+	 */
+	private static abstract class OverrideField {
+		final EditText input;
+
+		OverrideField(EditText input) {
+			this.input = input;
+		}
+
+		abstract String load(MyPreference preference);
+
+		abstract void store(MyPreference preference, String value);
+	}
+
 }
